The two non-throwing time-window lookups cannot express an open-ended window. The current-transaction lookup always filters on the start time, even when it is null, and the online-transaction lookup always filters on both start and end. Callers should be able to pass null for either bound and have that side left open, as the junk-transaction lookup already allows. Calls that pass real timestamps must behave exactly as they do today.

In getCurrentTxnDataFromTimeStamp, the start condition on creationtime is appended unconditionally, and startTimeStamp is put into the map whether or not it is null. Only the end bound sits behind a null check. getOnlineTransactions is stricter still: both the ">= ?startTime" and "<= ?endTime" conditions are always appended, and both timestamps are always bound. A caller who wants "everything up to now" or "everything since T0" therefore has no way to say so. A null bound stays in the query as a comparison against a null value, and that is probably never true for any row, so the caller gets an empty list instead of an open window. getJunkTransaction already handles this by adding each optional bound together with its parameter, so the file has an established pattern for open windows.

I will follow that pattern rather than require callers to substitute sentinel dates such as the epoch or a far-future date. Sentinels push the knowledge of the column's range onto every caller. They also keep a useless predicate in the query. Omitting the predicate entirely is honest about what the caller asked for.

In getCurrentTxnDataFromTimeStamp, the query building and the map filling sit a few lines apart. I will keep that layout and guard the start placeholder and the start map entry with the same startTimeStamp null check, mirroring the existing end check. The comment that says the start bound is always added becomes false, so it has to be rewritten, and the worked example in the params comment should show the new case. In getOnlineTransactions, I will move the map creation ahead of the time bounds so each bound can be appended and bound in one guarded block, as getJunkTransaction does. That way a placeholder can never exist without its value, or a value without its placeholder. Both bounds stay inclusive. The existing remark that a record created exactly at endTimeStamp is included, unlike in the half-open windows, still holds and must be kept. The status codes are still bound unconditionally, so a null txnStatus or bookingStatus still throws NullPointerException as it does now.

Take an example. getOnlineTransactions is called with start null, end T1, status S and booking status B. Today the query carries "{pi.creationtime} >= ?startTime" with a null value and probably returns nothing. With the change, only "<= ?endTime" is present, and the call returns S/B records created at or before T1. Similarly, getCurrentTxnDataFromTimeStamp with status S and both bounds null produces a query filtered only on {enum.code}, and it returns every S record. When both timestamps are given, the generated text and the bound map are the same as before: same placeholders, same order of conditions, same values.

Tests should pin down four cases for each method: both bounds present, which is unchanged; only start; only end; and neither. Each test should check that the query's placeholders match the map keys exactly. Callers through the interface keep the same signatures, so no other file needs to change.

@@ -139,11 +139,12 @@
 		query.append(LpgPaymentInfoModel._TYPECODE).append(PI_JOIN).append(LpgPaymentStatusEnum._TYPECODE);
 		query.append(AS_ENUM_ON).append(LpgPaymentInfoModel.TRANSACTIONSTATUS).append("} = {enum.PK}} WHERE {enum.code} = ?").append(LpgPaymentInfoModel.TRANSACTIONSTATUS);
 
-		// The start bound is always added and is inclusive; the end bound, also inclusive, is
-		// added only when endTimeStamp is given.
-		query.append(AND_PI).append(LpgPaymentInfoModel.CREATIONTIME).append("} >= ?").append("startTime");
-		// The placeholder and its map entry below sit behind the same null check; keep both checks
+		// Both bounds are inclusive and optional: each is added only when its timestamp is given,
+		// and with both null the window is fully open.
+		// Each placeholder and its map entry below sit behind the same null check; keep both checks
 		// in step so placeholders and bound parameters match.
+		if (startTimeStamp!=null)
+			query.append(AND_PI).append(LpgPaymentInfoModel.CREATIONTIME).append("} >= ?").append("startTime");
 		if (endTimeStamp!=null)
 			query.append(AND_PI).append(LpgPaymentInfoModel.CREATIONTIME).append("} <= ?").append("endTime");
 
@@ -151,9 +152,10 @@
 		final Map<String, Object> params = new HashMap<>();
 		// A null txnStatus throws NullPointerException here. Example: status S, start T0 and no
 		// end bind only S's code and T0, selecting S records created at or after T0 with no upper
-		// bound.
+		// bound; no start and end T1 bind only S's code and T1, with no lower bound.
 		params.put(LpgPaymentInfoModel.TRANSACTIONSTATUS, txnStatus.getCode());
-		params.put("startTime", startTimeStamp);
+		if (startTimeStamp!=null)
+			params.put("startTime", startTimeStamp);
 		if (endTimeStamp!=null)
 			params.put("endTime", endTimeStamp);
 
@@ -173,15 +175,22 @@
 		flexQuery.append("WHERE {rbs.code}=?").append(LpgPaymentInfoModel.REFILLBOOKINGSTATUS).append(" AND {")
 				.append("enum.code}=?")
 				.append(LpgPaymentInfoModel.TRANSACTIONSTATUS);
-		flexQuery.append(AND_PI).append(LpgPaymentInfoModel.CREATIONTIME).append("} >= ?").append("startTime");
-		// Both bounds are required and inclusive, so a record created exactly at endTimeStamp is
-		// included, unlike in the half-open windows below.
-		flexQuery.append(AND_PI).append(LpgPaymentInfoModel.CREATIONTIME).append("} <= ?").append("endTime");
 		final Map<String, Object> params = new HashMap<>();
 		params.put(LpgPaymentInfoModel.TRANSACTIONSTATUS, txnStatus.getCode());
 		params.put(LpgPaymentInfoModel.REFILLBOOKINGSTATUS, bookingStatus.getCode());
-		params.put("startTime", startTimeStamp);
-		params.put("endTime", endTimeStamp);
+		// Each bound is optional and is added together with its parameter; a null bound leaves
+		// that side of the window open. Both are inclusive, so a record created exactly at
+		// endTimeStamp is included, unlike in the half-open windows below.
+		if (startTimeStamp != null)
+		{
+			flexQuery.append(AND_PI).append(LpgPaymentInfoModel.CREATIONTIME).append("} >= ?").append("startTime");
+			params.put("startTime", startTimeStamp);
+		}
+		if (endTimeStamp != null)
+		{
+			flexQuery.append(AND_PI).append(LpgPaymentInfoModel.CREATIONTIME).append("} <= ?").append("endTime");
+			params.put("endTime", endTimeStamp);
+		}
 		FlexibleSearchQuery flexibleSearchQuery = new FlexibleSearchQuery(flexQuery);
 		flexibleSearchQuery.addQueryParameters(params);
 		final SearchResult<LpgPaymentInfoModel> searchResult = getFlexibleSearchService().search(flexibleSearchQuery);
